When the purchase requisition report is requested with a blank start date, the condition still compares document dates with an empty date, so it cannot select anything useful. A blank start date should mean every requisition up to the end date. Requests with a start date must behave as today.

The present code always builds whereCondn as a BETWEEN on BSDH.DOCUMENT_DATE, whatever fromDate holds. With an empty fromDate the lower bound becomes to_date('','dd/mm/yyyy'). Depending on the database, that is a null, which makes the comparison match no row, or a conversion error. Someone who wants everything up to a given day therefore has to invent an early start date.

I want the lower bound to be optional and the upper bound to stay mandatory. The end date already has a fallback, since tempDate is set from curDate in the branch just above, so the start is the side that lacks a sensible blank meaning. Substituting a fixed early date would also work, but it puts an arbitrary constant into the query and silently drops anything older. Leaving the bound out says exactly what is meant. The choice goes into a small private helper next to escapeSql, so buildParameters keeps a single assignment and both forms share the same upper bound text.

With fromDate "" and an end date of 31/03/2024, the condition today is AND cast(BSDH.DOCUMENT_DATE as date) BETWEEN to_date('','dd/mm/yyyy') AND to_date('31/03/2024','dd/mm/yyyy'). It becomes AND cast(BSDH.DOCUMENT_DATE as date) <= to_date('31/03/2024','dd/mm/yyyy'). BETWEEN includes its upper bound, so <= keeps the last day in the report. With fromDate 01/03/2024 the text is the same as now, character for character.

A start date of only spaces counts as blank too. If both dates and curDate are blank, the condition still compares with an empty upper bound, so it does not widen to all dates. The helper trims fromDate and so needs a non-null value; a missing parameter probably arrives as an empty string already, which is worth confirming. Tests should pin the exact condition for a filled, an empty and a spaces-only start date, and check that a quote in either date is still doubled.

@@ -81,9 +81,9 @@
 			{
 				tempDate = curDate;
 			}
-			// The BETWEEN condition is always built, whether or not the dates are filled in. Both
-			// bounds must be in dd/mm/yyyy form.
-			whereCondn = "AND cast(BSDH.DOCUMENT_DATE as date) BETWEEN to_date('"+escapeSql(fromDate)+"','dd/mm/yyyy') AND to_date('"+escapeSql(tempDate)+"','dd/mm/yyyy')" ;
+			// A blank fromDate leaves the range open at the start. Dates that are filled in must be
+			// in dd/mm/yyyy form.
+			whereCondn = buildDateCondition(fromDate, tempDate);
 			
 			String code = "PURCHASE_ADMIN";
 			String queryName ="PurchaseAdminSQL";
@@ -117,6 +117,19 @@
 		
 	}
 
+	// Builds the condition on BSDH.DOCUMENT_DATE. The upper bound is always present, and the
+	// lower bound is left out when fromDate is blank.
+	private static String buildDateCondition(String fromDate, String toDate)
+	{
+		String documentDate = "cast(BSDH.DOCUMENT_DATE as date)";
+		String upperBound = "to_date('"+escapeSql(toDate)+"','dd/mm/yyyy')";
+		if (fromDate.trim().length()==0)
+		{
+			return "AND "+documentDate+" <= "+upperBound;
+		}
+		return "AND "+documentDate+" BETWEEN to_date('"+escapeSql(fromDate)+"','dd/mm/yyyy') AND "+upperBound;
+	}
+
 	// Doubles single quotes so a request value cannot end the SQL literal it is placed in
 	private static String escapeSql(String value)
 	{
